The follow page response carries followed rooms, suggested rooms and live rooms of followed users as three separate lists, and nothing relates them. A room the user already sees as followed, or as the live room of someone they follow, can therefore turn up again among the suggestions, which wastes a slot meant for discovery.

Let callers ask the payload for only those suggestions that the page does not already list in the other two sections, in their original order. Matching goes by room id, and suggestions without an id stay. The existing list getters and the stored lists must keep behaving as they do now.

The payload class DBean holds three lists that end up on the same page, and today it only passes them through. getGuess_you_like returns the guess_you_like field directly, just as the neighbouring getter does with follow_room. The file comment says so as well: lists are handed out exactly as stored and nothing is deduplicated. So if the response names the same room as followed and as suggested, both entries reach the caller with no hint that they are one room.

That overlap matters because the suggestion section exists to show rooms the user does not yet have in front of them. Whether the server filters such rooms out first is something I can't tell from this class, and it still has to be checked, but the model makes no promise about it. DBean is the one object that holds all three lists together, so it is the natural owner of the question of which suggestions are new to this page.

An example makes it concrete. Take follow_room with ids "11" and "12", live_follow_user_room with id "20", and guess_you_like with ids "12", "30", "20", "31" in that order. Under the present code a caller gets all four suggestions from getGuess_you_like, two of them repeats. With the new method, pickUnlistedGuessYouLike, the caller gets "30" and "31", in that order, while getGuess_you_like still returns the same four.

I considered filtering inside getGuess_you_like and decided against it. The comment on DBean promises that each list getter returns the stored reference unchanged, that an absent list reads as null, and that an empty one reads as empty. HnHomeAttentionFragment already works with the DBean, and a getter that suddenly returned a shorter copy would alter what such code receives, including any change it makes through the live list. Filtering in setGuess_you_like is worse: the result would depend on the order in which the setters run, and a JSON mapper that fills fields directly would probably skip it altogether. A separate method leaves the choice with the caller.

The name deliberately avoids a get prefix. Some JSON libraries treat every public getter as a property when they serialise, and a derived list has no business appearing as an extra key in the payload. No field is added either, so whatever reads or writes this model sees the same data shape as before.

For the comparison I collect the ids from follow_room and live_follow_user_room into a HashSet and then walk the suggestions once. The entry classes share no supertype, as the file comment notes, so the two source lists need a loop each; inventing a common interface for one id lookup would be more change than the feature deserves. The match is on the exact String value, with no trimming or numeric reading, which suits a model where every value stays a String. It does mean that "12" and " 12" count as different rooms, and I accept that.

Missing ids need care. Two entries that both lack a room_id tell us nothing about being the same room, yet a set containing null would happily match null. So a suggestion whose id is null or empty skips the lookup and is always kept. For instance, with one followed entry whose id is null and suggestions with ids null and "30", both suggestions come back. Dropping the first would hide a room on no evidence.

The other edges follow from the lists being nullable. When guess_you_like is null, the method returns an empty list; when either of the other lists is null, it simply contributes no ids. Null entries inside the lists are tolerated: in the source lists they are skipped, and among the suggestions they are left out of the result, since there is no room there to show. Two suggestions that share an id with each other but with neither other section are both kept, because the need is about the sections overlapping, not about cleaning up the suggestions themselves. The result is a new list on each call, so a caller can change it without touching the stored one, although the entries in it are the same objects. Since HomeCateRoomAdapter takes a list of GuessYouLikeBean, the result fits it as it is.

Several comments become untrue or incomplete and have to move along. The file comment currently limits DBean's logic to the flag and says nothing is deduplicated; it should now describe the derived list and confine that statement to stored values. The DBean comment should set the new method apart from the plain getters, since it never returns null. The suggestion getter gains a short remark that its list may repeat rooms from the other sections and says where to find the filtered view.

A test should pin down the first example above, including the order of the survivors, and check that getGuess_you_like still returns the same instance with all four entries afterwards. Further cases worth having are a null guess_you_like giving an empty list, both other lists being null so that every non-null suggestion comes through, and the missing id case. Because the method relies on TextUtils, a plain JVM test needs Robolectric or a stub for that class, which already holds for the follow flag check. No screen changes by itself; switching the follow page over to the filtered list is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds a follow-page response whose d payload bundles a follow flag string with three lists of
  * room entries: rooms the user follows, suggested rooms, and live rooms of followed users. DBean
- * is the only place with logic. It turns the flag into a boolean and hands out its lists exactly
- * as stored. The three entry classes are independent holders that share many room and owner field
- * names but no supertype. Two of them guard their seat lists against null on read. Every value,
- * including counts, flags and scores, stays a String, and nothing is checked, converted or
+ * is the only place with logic. It turns the flag into a boolean, hands out its lists exactly as
+ * stored, and can derive the suggestions that the other two lists do not already contain. The
+ * three entry classes are independent holders that share many room and owner field names but no
+ * supertype. Two of them guard their seat lists against null on read. Every value, including
+ * counts, flags and scores, stays a String, and no stored value is checked, converted or
  * deduplicated.
  */
 package com.seldarel.model;
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getD returns null until setD runs or the field is otherwise filled, so callers must check it
@@ -36,7 +39,9 @@
     /**
      * Each list getter returns the stored reference unchanged. An absent list therefore reads as
      * null, while a present but empty one reads as an empty list, and callers must handle both.
-     * Only the seat lists inside the entry classes are null-guarded.
+     * Among the getters, only those for the seat lists inside the entry classes are null-guarded.
+     * pickUnlistedGuessYouLike is not a plain getter: it builds a new list on each call and never
+     * returns null.
      */
     public static class DBean {
         /**
@@ -76,6 +81,10 @@
             return follow_room;
         }
 
+        /**
+         * Every suggestion as stored, which may repeat rooms from the other two lists. Use
+         * pickUnlistedGuessYouLike to leave those out.
+         */
         public List<GuessYouLikeBean> getGuess_you_like() {
             return guess_you_like;
         }
@@ -92,6 +101,49 @@
             // TextUtils.isEmpty is true for both null and zero length, so both fail before the "N"
             // comparison is reached.
             return !TextUtils.isEmpty(has_follow_user) && !"N".equals(has_follow_user);
+        }
+
+        /**
+         * Suggestions whose room_id appears in neither follow_room nor live_follow_user_room, in
+         * their stored order. The stored lists are not changed. A suggestion without a room_id
+         * cannot be matched and is kept; null entries are left out.
+         */
+        public List<GuessYouLikeBean> pickUnlistedGuessYouLike() {
+            List<GuessYouLikeBean> result = new ArrayList<>();
+            if (guess_you_like == null) {
+                return result;
+            }
+            Set<String> listedIds = collectListedRoomIds();
+            for (GuessYouLikeBean bean : guess_you_like) {
+                if (bean == null) {
+                    continue;
+                }
+                String roomId = bean.getRoom_id();
+                // The set may hold null from an entry without an id, so missing ids skip the lookup.
+                if (TextUtils.isEmpty(roomId) || !listedIds.contains(roomId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private Set<String> collectListedRoomIds() {
+            Set<String> ids = new HashSet<>();
+            if (follow_room != null) {
+                for (FollowRoomBean room : follow_room) {
+                    if (room != null) {
+                        ids.add(room.getRoom_id());
+                    }
+                }
+            }
+            if (live_follow_user_room != null) {
+                for (LiveFollowUserRoomBean room : live_follow_user_room) {
+                    if (room != null) {
+                        ids.add(room.getRoom_id());
+                    }
+                }
+            }
+            return ids;
         }
 
         /**
